The guess-you-like list forgets download activity that happens while it is still loading. The view starts listening for download events as soon as it is built, but any event that arrives before the suggested games are bound is thrown away. A game the user is already downloading, or has just finished downloading, then appears in its old state until the next event for that package. Events received before the list loads should be remembered and shown once the games arrive, with the latest event for each package winning. Events after loading should behave as they do now.

Right now `updateFlag` starts with `if (gameAdapter == null) return;`, and the comment above that line states the behaviour plainly: events that arrive before an adapter is bound are dropped entirely, not stored. `gameAdapter` is only assigned in `bindAdapter`. That runs when `GuessLikeStrategyTask` has filled `installedPkgs` and `tag` and called `refreshAdapter`. The constructor, however, calls `registerDownListener` straight after `loadData`, and `FloatHomeView` calls it again. So the view is the live download listener for the whole time the request is in flight, and every wait, progress, success, install, failure or delete event in that window is discarded.

That window is exactly when things go wrong. If a download is already running, its progress callbacks keep arriving, so the flag corrects itself on the next tick. A single terminal event is different. Success (3), install (4), failure (7), delete (0) or wait (1) can arrive during loading, and if nothing follows it, the game keeps whatever flag the server data carried until the view is rebuilt.

I want to remember these early events and apply them when the list binds. I will keep a map from package name to flag code, filled while `gameAdapter` is still null. Only the latest state per package matters, because the live path also just overwrites `setFlag` with the newest code. Keeping every event in a list would replay states that are already stale, so a map is the natural fit.

The ordering across packages still matters. `updateFlag` marks only the first game that owns a package, and one game can list several packages. Take game A, which owns "x" and "y", with this sequence before loading: wait on "x" (1), progress on "y" (2), then success on "x" (3). Live handling would leave A at 3. A `LinkedHashMap` keeps a key's original slot when it is put again, so the buffered order would be x:3, y:2, and replaying it would leave A at 2. To avoid that, I remove the key before putting it. The buffer then reads y:2, x:3, and replay ends at 3, the same as live handling. Under the present lines, all three events are lost and A shows its server flag.

To replay without copying the scan, I move the nested loop out of `updateFlag` into a private `applyFlag` that returns `finded`. The existing comment about `finded` and the "A and B both list x" example moves with it and stays true. `updateFlag` keeps the null check, calls `applyFlag` and then `notifyDataSetChanged`, and the comment about notifying even when nothing matched moves along with that call. For events after binding, the behaviour is unchanged: same scan, same first-match rule, same unconditional redraw.

Replay happens in `bindAdapter`, before the new `GameAdapter` is built. `installedPkgs` is handed over by reference, so the adapter simply sees the corrected flags on its first draw and needs no extra notify. The helper returns early if `installedPkgs` is null or the buffer is empty. In the null case it also keeps the buffer rather than clearing it, since there is nothing to apply the flags to. Once applied, the buffer is cleared. Later calls to `refreshAdapter`, for example after a tap on the empty view reloads data, therefore do not reapply old flags over fresh server data. Any buffered package that matches no game is dropped at that point, just as a live event for an unknown package changes nothing.

A null package name has to be handled. Today a null `pkg` before binding just returns, while after binding it would fail on `pkg.equals`. If I buffered a null key, the failure would move into `bindAdapter` and break the first display. So the buffering branch skips null packages, which keeps today's pre-bind outcome for them. The post-bind path is untouched, so `pkg` must still be non-null there, and I keep that sentence in the comment.

Threading probably needs no extra care. The receiver callbacks are most likely delivered on the main thread, and `refreshAdapter` is probably called from the task's post-execute step on the main thread too, so the map is touched from one thread. That assumption is worth checking in `DownChangeReceiver`, but it is the same assumption the current code already makes about `installedPkgs`.

Nothing public changes. `updateFlag`, `registerDownListener`, `refreshAdapter`, `contextOf`, `installedPkgs`, `tag` and `gameAdapter` keep their signatures, so the task and the home view compile as before. The new pieces are private, and the imports for `LinkedHashMap` and `Map` join `ArrayList` and `List`.

A test should pin down a few cases. Before binding, call `onDownWait("x")`, then bind a list where game A owns "x", and check that A's flag is 1 and that the adapter was not notified early. Run the three-event sequence above and check that A ends at 3. Call `onDownSuccess(null)` before binding and check that binding still works. Finally, bind twice and check that a flag consumed by the first bind is not written again by the second.

@@ -27,7 +27,9 @@
 import com.fenvelio.gamestrategy.util.CommonUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.GuessLikeStrategyTask;
 
@@ -53,6 +55,13 @@
 	public String tag;
 
 	public ArrayList<InstalledPkgs> installedPkgs;
+
+	/**
+	 * Download flags that arrive before an adapter is bound, keyed by package and kept in the
+	 * order of each package's latest event. `bindAdapter` applies them to `installedPkgs` and
+	 * then clears them.
+	 */
+	private final Map<String, Integer> pendingFlags = new LinkedHashMap<String, Integer>();
 
 	public FloatGuessYouLikeStrategy(Context c, String source, String key) {
 		super(c);
@@ -86,22 +95,49 @@
 	private void bindAdapter() {
 		// A new adapter is built on each call. `installedPkgs` is handed over by reference, so the
 		// flag changes made in `updateFlag` are what the adapter redraws.
+		applyPendingFlags();
 		gameAdapter = new GameAdapter(context, installedPkgs, 1, true,
 				listView, tag);
 		listView.setAdapter(gameAdapter);
 	}
 
+	// Writes the buffered flags onto the loaded games before the adapter first draws them. The
+	// buffer is kept while there are no games to apply it to.
+	private void applyPendingFlags() {
+		if (installedPkgs == null || pendingFlags.isEmpty())
+			return;
+		for (Map.Entry<String, Integer> entry : pendingFlags.entrySet()) {
+			applyFlag(entry.getKey(), entry.getValue());
+		}
+		pendingFlags.clear();
+	}
+
 	public void registerDownListener() {
 		DownChangeReceiver.downChangeListener = this;
 	}
 
 	// Sets the download state flag on the game owning the given package.
 	public void updateFlag(String pkg, int flag) {
-		// Events that arrive before an adapter is bound are dropped entirely, not stored. Once
-		// `gameAdapter` exists, the loop requires `installedPkgs` to be non-null, and `pkg` must
-		// be non-null because `equals` is called on it.
-		if (gameAdapter == null)
+		// Events that arrive before an adapter is bound are kept in `pendingFlags` and applied
+		// when the list binds. A later event for the same package replaces the earlier one and
+		// moves to the end, so replay ends in the same state as live updates. Events without a
+		// package are not kept. Once `gameAdapter` exists, the loop requires `installedPkgs` to
+		// be non-null, and `pkg` must be non-null because `equals` is called on it.
+		if (gameAdapter == null) {
+			if (pkg != null) {
+				pendingFlags.remove(pkg);
+				pendingFlags.put(pkg, flag);
+			}
 			return;
+		}
+		applyFlag(pkg, flag);
+		// The adapter is notified even when no game matched, which costs a redraw but changes
+		// nothing.
+		gameAdapter.notifyDataSetChanged();
+	}
+
+	// Marks the first game owning the package and reports whether one was found.
+	private boolean applyFlag(String pkg, int flag) {
 		// `finded` lets the outer loop stop after the inner break, so only the first game owning
 		// the package is updated. For example, if games A and B both list "x", only A gets the new
 		// flag.
@@ -121,9 +157,7 @@
 				break;
 			}
 		}
-		// The adapter is notified even when no game matched, which costs a redraw but changes
-		// nothing.
-		gameAdapter.notifyDataSetChanged();
+		return finded;
 	}
 
 	public void loadData() {
